The music picker only looks at files lying directly in the device's Music folder. Most people keep their songs in artist or album subfolders, so those tracks never show up and the picker often offers nothing but "None". The picker should also find audio files in subfolders of Music, down to a sensible depth, and skip hidden folders such as thumbnail caches. Each row, and the chosen name that is handed back, should show the path below Music, such as "live/b.mp3", so that two tracks with the same file name can be told apart.

Today onCreate calls listFiles on the public Music directory once, sorts the array, and keeps every entry that is a file whose lowercased name matches the audio extension pattern. Anything that is a directory fails the f.isFile() test and is silently dropped. That is the whole reason subfolders are ignored: there is no descent at all. For a library organised as Music/Artist/Album/track.mp3 the list ends up empty and the adapter's getItemCount returns 1, so only "None" is offered.

The fix belongs in the scan itself. I want a small recursive helper that takes a folder and a depth, lists it, sorts it, adds matching audio files to files and calls itself on each subfolder. onCreate then only resolves the Music directory and starts the walk at depth 0. Moving the body into a helper keeps the existing null handling in one place: listFiles still returns null for a missing or unreadable folder, and the helper simply returns. When that folder is Music itself the list stays empty and the screen still offers just "None", as it does now. For an unreadable subfolder the rest of the tree is still scanned.

The depth needs a cap. A symbolic link inside Music that points back up could otherwise keep the walk going, and very deep trees are not what a ringtone picker is for. I will allow recursion only while depth is less than a MAX_DEPTH of 4. Music is depth 0, so folders at depths 1 to 4 are listed and their files collected, which covers artist, album and disc layouts with a level to spare. Folders found at depth 4 are not entered. I also skip directories whose name starts with a dot. Media folders often hold hidden caches, and those are never songs a user means to pick. Hidden files are left alone, because the current code accepts them and nothing suggests it should stop.

I considered flattening the whole tree first and sorting it once. But Arrays.sort on each folder's listing, with recursion in place, already gives a stable depth-first order in which a subfolder's tracks appear where the subfolder sorts among its siblings. That keeps tracks of one album together, which is what a user scanning the list expects. The field comment says the list is sorted, so I will reword it to describe this order exactly.

The second part is naming. Once files can come from different folders, two rows could both read "track01.mp3". I need a helper that turns a collected file into its path below Music. Every collected File is built by listFiles from its parent's path, so each getPath starts with the Music directory's getPath followed by File.separator. Stripping that prefix gives "live/b.mp3" for a nested file and plain "intro.mp3" for a file directly in Music. If the prefix does not match for some reason, the helper falls back to getName, so it can never throw or produce an empty label. To do this the Music directory has to be kept in a field rather than a local, so I will add one next to files.

That name is used in two places. onBindViewHolder shows it as the row text. The click listener stores it in MainActivity.musicFileName. For files lying directly in Music the value is identical to today's getName(), so existing behaviour there does not change. For nested files the main screen will now show the folder-qualified name. That is a visible difference, but it is the point of the request. audioFilePath keeps using getAbsolutePath, which already carries the full path, so AsyncTaskClass probably needs no change to mix a nested file. The "None" branch still stores a null path and the none string.

Positions keep their meaning. Row 0 is still "None", position p still maps to files.get(p - 1), and getItemCount is still files.size() + 1. pos still records the tapped row index, and MainActivity still resets it to 0 when the user leaves. The existing test that picks row 2 and expects pos back at 0 afterwards is therefore unaffected.

Here is an example. Suppose Music holds intro.mp3 and a folder live containing b.mp3 and notes.txt. Today the rows are "None" and "intro.mp3", the count is 2, and b.mp3 cannot be chosen. With the new scan the sorted listing of Music is intro.mp3 then live, because 'i' sorts before 'l'. The rows become "None", "intro.mp3" and "live/b.mp3", with a count of 3. notes.txt is still rejected by the extension pattern. Tapping position 2 sets pos to 2, audioFilePath to the absolute path ending in Music/live/b.mp3, and musicFileName to "live/b.mp3".

In a second example, Music contains only a folder .thumbnails holding cover.mp3 and a folder a/b/c/d/e/deep.mp3. The hidden folder is never entered. For the deep chain, a is at depth 1, b at 2, c at 3 and d at 4. The files of d would be collected, but e sits in d and d's depth equals MAX_DEPTH, so e is not entered and deep.mp3 is not listed. The screen shows only "None". That matches the intended limit.

Several comments become inaccurate and need rewording. The file header says the screen lists the audio files in the Music folder. The class comment says the same. The comment on files speaks of "sorted audio files" without saying how folders interleave. The null-handling comment moves into the helper and has to cover both the Music folder and a subfolder. The lowercasing comment moves along with the pattern check unchanged.

A test should pin down three things. First, a nested audio file appears with its relative path as the row text and as musicFileName after a tap. Second, a hidden folder's contents are absent. Third, files below the depth limit are excluded. It should also keep checking that a top-level file still produces exactly its bare name, so that the main screen's display for the common case is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files in the device's Music folder after a leading "None" row, and records the
+ * Lists the audio files in the device's Music folder and its subfolders, named by their path below
+ * Music, after a leading "None" row, and records the
  * tapped choice in MainActivity's static fields before closing. The file list is built once in
  * onCreate, so adapter position p maps to files[p-1] and the count is one more than the number of
  * files. No result intent is set; the choice travels only through those statics, which
@@ -24,8 +25,9 @@
 import java.util.Arrays;
 
 /**
- * Picks the background music: row 0 is "None", then the audio files of the device's Music folder.
- * A tap writes the choice to MainActivity and closes the screen.
+ * Picks the background music: row 0 is "None", then the audio files of the device's Music folder
+ * and of its non-hidden subfolders up to MAX_DEPTH levels down. A tap writes the choice to
+ * MainActivity and closes the screen.
  */
 public class MusicFilesActivity extends AppCompatActivity
 {
@@ -34,10 +36,20 @@
      */
     public static int pos;
     /**
-     * Holds only sorted audio files and is filled once per screen, so files added later appear on
+     * How many folder levels below Music are searched, so artist/album/disc layouts are found
+     * while a looping link cannot keep the scan going.
+     */
+    private static final int MAX_DEPTH = 4;
+    /**
+     * Holds only audio files, each folder's entries in sorted order with a subfolder's files placed
+     * where the subfolder sorts, and is filled once per screen, so files added later appear on
      * the next visit.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * The Music folder that row names are given relative to.
+     */
+    File musicDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,24 +57,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_music);
 
-        File[] list = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        // listFiles gives null when the folder is missing or unreadable, and the screen then
-        // offers just "None".
-        if (list != null)
-        {
-            Arrays.sort(list);
-            for (File f : list)
-            {
-                // Lowercasing lets "Song.MP3" match, and matches needs the whole name to fit, so
-                // "a.mp3.txt" is left out.
-                if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(mp3|wav|m4a|aac|ogg|flac|amr)"))
-                    files.add(f);
-            }
-        }
+        musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        collectAudio(musicDir, 0);
 
         RecyclerView musicList = findViewById(R.id.musicList);
         musicList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         musicList.setAdapter(new MusicAdapter());
+    }
+
+    /**
+     * Adds the audio files of dir to files and descends into its subfolders up to MAX_DEPTH levels
+     * below the Music folder. Hidden folders such as ".thumbnails" are skipped.
+     */
+    private void collectAudio(File dir, int depth)
+    {
+        File[] list = dir.listFiles();
+        // listFiles gives null when a folder is missing or unreadable; that folder is skipped, and
+        // if it is the Music folder itself the screen offers just "None".
+        if (list == null)
+            return;
+        Arrays.sort(list);
+        for (File f : list)
+        {
+            if (f.isDirectory())
+            {
+                if (depth < MAX_DEPTH && !f.getName().startsWith("."))
+                    collectAudio(f, depth + 1);
+            }
+            // Lowercasing lets "Song.MP3" match, and matches needs the whole name to fit, so
+            // "a.mp3.txt" is left out.
+            else if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(mp3|wav|m4a|aac|ogg|flac|amr)"))
+                files.add(f);
+        }
+    }
+
+    /**
+     * The file's path below the Music folder, for example "live/b.mp3", or just its name when it
+     * lies in Music itself.
+     */
+    private String displayName(File f)
+    {
+        String base = musicDir.getPath();
+        String path = f.getPath();
+        return path.startsWith(base + File.separator) ? path.substring(base.length() + 1) : f.getName();
     }
 
     private class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ItemRowHolder>
@@ -77,7 +114,7 @@
         public void onBindViewHolder(ItemRowHolder holder, final int position)
         {
             // For example, position 2 shows the second file in sorted order.
-            holder.tv.setText(position == 0 ? getString(R.string.none) : files.get(position - 1).getName());
+            holder.tv.setText(position == 0 ? getString(R.string.none) : displayName(files.get(position - 1)));
             // Only the row equal to pos shows the tick, and with pos 0 that row is "None".
             holder.ticked.setVisibility(position == pos ? View.VISIBLE : View.GONE);
             holder.tvLay.setOnClickListener(new View.OnClickListener()
@@ -89,7 +126,7 @@
                     // A null path means no background music, and AsyncTaskClass then skips the
                     // ffmpeg mix.
                     MainActivity.audioFilePath = position == 0 ? null : files.get(position - 1).getAbsolutePath();
-                    MainActivity.musicFileName = position == 0 ? getString(R.string.none) : files.get(position - 1).getName();
+                    MainActivity.musicFileName = position == 0 ? getString(R.string.none) : displayName(files.get(position - 1));
                     finish();
                 }
             });
